Ad time slices cannot run past midnight. If the server sends a slice such as "2200-0200" for a late-evening campaign, the ad never shows, because the current time is never both at or after 22:00 and at or before 02:00. We want a slice whose start is later than its end to mean "from start tonight until end tomorrow morning". Values that are not real times of day, such as 2500 or 1260, should no longer be accepted. Under the new rule they would quietly open odd windows. The existing same-day slices and an all-day "0000-2400" entry must keep working as they do now.

`setAdTimeSlice` splits the incoming text on ";". It cuts each entry at the first inner "-" and parses both halves as integers, so "0930-1130;1300-1500" becomes the list [930, 1130, 1300, 1500]. `isAdShowTimeSlice` turns the current local time into the same HHMM form, for example 14:05 gives 1405. It walks the list in pairs and shows the ad when `now >= startTime && now <= endTime`. The test assumes that start never exceeds end.

That assumption breaks for an evening slice. Take "2200-0200" at 23:30, where now is 2330. The test is `2330 >= 2200 && 2330 <= 200`, which is false. At 01:00 it is `100 >= 2200 && 100 <= 200`, also false. No moment of the day satisfies the pair, so the slice is inert. A server that wants a campaign to run across midnight has to send "2200-2359;0000-0200". A reversed pair that just never matches is an easy mistake to ship.

The change is to treat a pair whose start is later than its end as wrapping: it covers start through the end of the day, plus the start of the day through end. I am putting that comparison into a small static helper, `isWithinSlice(now, startTime, endTime)`. When start <= end it keeps the exact inclusive test used today. Otherwise it uses `now >= startTime || now <= endTime`. With the new lines, "2200-0200" at 2330 gives true through the first half. At 100 it gives true through the second half. At 1200 both halves are false. A same-day pair such as 1300-1500 at 1405 still gives true, as before. I am leaving the helper package-private and static so a unit test can drive it with fixed values. The alternative would be mocking `Calendar.getInstance`.

I considered the obvious alternative of splitting a wrapping pair into two ordinary pairs while parsing. "2200-0200" would then be stored as [2200, 2359, 0, 200]. I am not doing that. `getAdTimeSlice` hands the raw list to the AdView, and `AdStateChecker` reads it through the static accessor. Inventing extra entries would change what those callers see for the same server text. Keeping one stored pair per entry and interpreting it at check time leaves the list shape alone.

Wrapping does change what garbage means. Today a pair like "9999-0100" never matches, because nothing is at or above 9999 and at or below 100 at once. It is harmless. Under the wrap rule it would match every minute from 00:00 to 01:00. So when the interpretation of reversed pairs changes, the parser has to stop accepting numbers that are not times of day. A private `isValidTimeOfDay` check will accept an HHMM value only when it is non-negative, its hour part is below 24 and its minute part is below 60. A pair is added to `adTimeSlices` only if both bounds pass. Otherwise it is skipped, the same way entries that fail `Integer.parseInt` are skipped today. The decrement of `pendingCalls` at the end of the setter stays outside all of this, so a rejected entry still counts as answered.

One value needs care: 2400. A server may well send "0000-2400" to mean the whole day. Today that pair matches every minute, because now is at most 2359. If the validator rejected 2400, a single "0000-2400" entry would leave an empty list. That still shows ads, because an empty list means no restriction. But in a mix like "0000-2400;0100-0200" the all-day pair would vanish and the ad would be limited to one hour. So 2400 stays valid as an end-of-day marker. As a start it can only appear in something like "2400-0100". That wraps, and since now never reaches 2400 it simply covers 00:00 to 01:00, a reasonable reading.

Other edge cases follow from the code as it stands. An equal pair such as "1200-1200" goes through the non-wrapping branch and matches the single minute 1200, as today. A negative start never reaches parsing, because "-0100-0200" has its first "-" at index 0 and fails `index > 0`. A negative end such as "0100--0200" parses the end as -200. That used to be accepted into the list and now fails validation. If every entry is rejected, the list is empty rather than null, and `isAdShowTimeSlice` treats size 0 as show always. That matches what a string made only of unparsable entries does now. Null or empty input still leaves the previous list untouched.

Nothing else in the class or its callers needs to change. `isAdShowTimeSlice` keeps its signature and its `!show` early exit. `getAdTimeSlice` still returns the same parsed list, minus pairs that were never real times. The AdView's call to `isAdShowTimeSlice` and the checker's null test on the slices behave as before for every same-day slice. The class header, the setter comment and the comment inside `isAdShowTimeSlice` all describe the slice format. I am updating them to mention the overnight reading and the bounds check, so they stay true.

A test should pin down several cases. `isWithinSlice` with 2200/200 must be true at 2330, 2200, 0 and 200, and false at 201, 1200 and 2159. With 1300/1500 it must be true at 1300, 1405 and 1500 and false at 1501, which guards the existing inclusive bounds. On the parsing side, "0930-1130;2500-0100;1260-1300;0000-2400" should yield [930, 1130, 0, 2400]. "2200-0200" should yield [2200, 200]. Input made only of invalid entries should yield an empty list. Each call should reduce `pendingCalls` by exactly one.

The server-facing format stays the same: the same ";"-separated "start-end" HHMM text is read, and every string that worked before for a same-day window still works identically. The only visible differences are that reversed pairs now describe an overnight window instead of nothing, and that out-of-range numbers are dropped instead of stored.

@@ -5,7 +5,7 @@
  * setter. initSettingOnLoad issues the four setting scripts and schedules the AdStateChecker on a
  * Handler. The static accessors let that checker read pendingCalls, the handler, the AdView and
  * the time slices. clear resets everything and cancels the checker, and isAdShowTimeSlice tests
- * the current local time against the parsed slices.
+ * the current local time against the parsed slices, including slices that run past midnight.
  */
 package com.evtanix.android.component;
 
@@ -194,8 +194,11 @@
     // 设置广告时间段
     public void setAdTimeSlice(String adTimeSlice) {
         // Expects ";"-separated "start-end" pairs of HHMM numbers. For example,
-        // "0930-1130;1300-1500" yields [930, 1130, 1300, 1500]. Entries with no inner "-" or that
-        // fail to parse are skipped. Null or empty input leaves the previous list in place.
+        // "0930-1130;1300-1500" yields [930, 1130, 1300, 1500]. A pair whose start is later than
+        // its end crosses midnight, so "2200-0200" covers 22:00 to 02:00 the next day. Entries
+        // with no inner "-", that fail to parse, or whose bounds are not times of day (hour 0-23,
+        // minute 0-59, or 2400 as end of day) are skipped. Null or empty input leaves the previous
+        // list in place.
         if (adTimeSlice != null && adTimeSlice.length() > 0) {
             this.adTimeSlices = new ArrayList();
             String[] timeStrArray = adTimeSlice.split(";");
@@ -208,8 +211,10 @@
                         try {
                             Integer startIntTime = Integer.parseInt(startTime);
                             Integer endIntTime = Integer.parseInt(endTime);
-                            this.adTimeSlices.add(startIntTime);
-                            this.adTimeSlices.add(endIntTime);
+                            if (isValidTimeOfDay(startIntTime) && isValidTimeOfDay(endIntTime)) {
+                                this.adTimeSlices.add(startIntTime);
+                                this.adTimeSlices.add(endIntTime);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -237,13 +242,14 @@
             show = true;
         } else {
             // Builds the current time in the same HHMM form, so 14:05 gives 1405. Pairs are read
-            // two at a time with inclusive bounds, so 1405 falls inside 1300-1500.
+            // two at a time with inclusive bounds, so 1405 falls inside 1300-1500, and 0130 falls
+            // inside the overnight pair 2200-0200.
             int now = calendar.get(Calendar.HOUR_OF_DAY) * 100
                     + calendar.get(Calendar.MINUTE);
             for (int i = 0; !show && i < adTimeSlices.size() / 2; ++i) {
                 Integer startTime = (Integer) adTimeSlices.get(i * 2);
                 Integer endTime = (Integer) adTimeSlices.get(i * 2 + 1);
-                if (now >= startTime && now <= endTime) {
+                if (isWithinSlice(now, startTime, endTime)) {
                     show = true;
                 }
             }
@@ -302,6 +308,34 @@
         pendingCalls++;
     }
 
+    /**
+     * Tests an HHMM time against one slice with inclusive bounds. When startTime is later than
+     * endTime the slice crosses midnight and covers startTime through the end of the day plus the
+     * start of the day through endTime, so 2330 and 0100 both fall inside 2200-0200.
+     */
+    static boolean isWithinSlice(int now, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return now >= startTime && now <= endTime;
+        }
+        return now >= startTime || now <= endTime;
+    }
+
+    /**
+     * Accepts an HHMM value only if its hour is 0-23 and its minute is 0-59, so 2359 passes and
+     * 2500 or 1260 does not. 2400 is also accepted so "0000-2400" keeps meaning the whole day.
+     */
+    private static boolean isValidTimeOfDay(int hhmm) {
+        if (hhmm < 0) {
+            return false;
+        }
+        if (hhmm == 2400) {
+            return true;
+        }
+        int hour = hhmm / 100;
+        int minute = hhmm % 100;
+        return hour < 24 && minute < 60;
+    }
+
     public int OnNotifyProcess(String message) {
         return 0;
     }
